The report intake form tests repeat their set-up and checks by hand. Signing in with a time zone, opening the form directly for a career report, pressing the form's button to reach the preview, and looking up the kept intake are each spelled out several times. One test also covers both birthplace lookups, so a failure in the first hides the second.

Each of these steps should be written once, and the two lookups should pass or fail separately. Every existing check must remain, and each refused submission should also be shown to open no preview. A test whose set-up differs on purpose stays as it is.

The scenarios in this class are short, but the lines that lead up to them are not. The open helper signs in, commits user_time_zone and builds an intent with the astrologer's extras. The birthplace test and the user-abroad test then do the same again in their own words, with the extras in a different order each time. Nothing tells a reader whether the order or the wording matters. It does not, since extras are keyed by name.

The cause is that open offers only one way in, through the report list with a type tapped. A test that needs a flag on the intent, or a London time zone, cannot use it and has to start from nothing. So the missing pieces are smaller than open: signing in with a chosen time zone, an intent carrying the astrologer's extras, and the form built directly for a career report. I split them that way, and open becomes a user of the first two.

I considered giving open more parameters, such as a time zone and an optional flag. That would push the direct cases through the list screen, and they do not go through it today. The tapped row supplies its own extras in that path, so the birthplace test could no longer choose its lookup mode. Keeping a separate careerForm next to open leaves both routes doing what they do now.

For the flags I take a varargs list of names and put each one as a true extra. The two modes are chosen today by isToShowPlaces and atLocationApi, each put as true on a copy of a shared intent. With careerForm("isToShowPlaces") the intent holds the type, the id 501, the name, the price 650 and that one flag, which is exactly the present set. With careerForm() the loop runs zero times and the form gets the plain extras that the abroad test passes now.

One small difference lies in that abroad case. Its present intent starts as an empty Intent, while the shared helper names the form's class as the component. The activity being built is that same class, so the component only states what the builder is already told. The form should read its extras the same way.

The time zone has to stay a parameter. The list-driven tests and the birthplace test use Asia/Calcutta, and the abroad test is about Europe/London. In signIn the login still comes first and the commit second, which is the order in every one of these places. The existing comment about the value being stored before any screen starts moves along with the code it explains.

Pressing registrationBtn and then asking for the latest dialog is the second repeated step. The prefill test does it to read the preview, and the payment test does it to press confirm. A submit helper that clicks and returns the dialog covers both. If no dialog opens, the payment test still fails at the findViewById call on null, just as it does at present, so nothing gets quieter.

The validation test deserves more care. Today it makes two refused attempts, first with the city set to a single space and then with the language back at position 0. It compares the toast after each one, but it looks for a preview only at the very end. With the city as " ", the present lines show that the city message appears and say nothing at that point about a dialog. If the form toasted and opened the preview anyway, that first step alone would not notice.

I therefore put both halves into assertRefused: the message matches, and the latest dialog is either absent or has no confirm button. For the " " city the new lines demand the city_validation text and no preview, and for language position 0 they demand report_please_select_answer_language and no preview. The second attempt checks what it checks now, and the first checks more. I keep the null-tolerant form of the dialog check, because a loader may be the latest dialog and there may also be none.

The birthplace test holds two independent scenarios that share nothing but a user and a base intent. The first half picks a suggestion and checks a latitude of 18.5195. The second goes through the search screen and checks a longitude of 73.8553. If the first waits in vain for its suggestion, the second never runs, and the result says nothing about the search screen. With set-up down to two calls, there is no reason left to join them.

When I separate them I keep the same account for both. The combined test already opens both forms for that one user, and neither half sends a form, so a second address would add nothing. Each test signs in by itself, which keeps them free of any order between them. The form in the second one can then be called a, as in the other tests, instead of b, a name it has only because a was taken.

The kept intake is the last repeated piece. The back test builds the key from the stored user id plus ":REPORT" twice, once to wait for it and once to read it. For a user with id 7, both expressions come to "7:REPORT". A keptIntake helper states the key once. Waiting for a non-null result is equivalent to the present containsKey as long as no null is stored under the key, and a stored null would break the read that follows in any case.

I leave alone anything that only looks similar. The ended-session test probably needs a set-up of its own, because its point is a session that is no longer valid, and folding it into the shared sign-in could change what the form sees. The field-by-field reads of the screen also stay, since a shorter spelling there would touch many lines and remove little real repetition.

What has to hold afterwards is simple to state. Every value compared today is still compared: the preview's texts, the price of 650, the two coordinates, the order count, and "Pune,India" in the kept intake. The class gains one test from the separation, and the only new demand on the form is that a refused city opens no preview. The whole class should be run once with real spinner selection on, because the language step in the validation test depends on it.

@@ -65,15 +65,57 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Signs in, then opens the form as the app does: the report types of astrologer 501, the given type tapped. */
-    static ReportIntakeForm open(String email, String type) {
+    /** Signs in and stores the user's time zone. */
+    static void signIn(String email, String timeZone) {
         TestBackend.login(RuntimeEnvironment.getApplication(), email);
         // user_time_zone is committed before any screen is built, so it is already stored when the
         // list and form start.
-        ReportTestSupport.prefs().edit().putString("user_time_zone", "Asia/Calcutta").commit();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)
+        ReportTestSupport.prefs().edit().putString("user_time_zone", timeZone).commit();
+    }
+
+    /** An intent for the given screen with the extras of astrologer 501, at a price of 650. */
+    static Intent astrologerIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("consultant_id", 501L).putExtra("consultant_name", "Asha Verma").putExtra("amount", 650);
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the form for a career report directly, without the list of report types. Each flag
+     * named is passed as a true extra.
+     */
+    static ReportIntakeForm careerForm(String... flags) {
+        Intent i = astrologerIntent(ReportIntakeForm.class).putExtra("type", "Career Report");
+        for (String flag : flags) {
+            i.putExtra(flag, true);
+        }
+        return Robolectric.buildActivity(ReportIntakeForm.class, i).setup().get();
+    }
+
+    /** Presses the form's button and returns the latest dialog: the preview, if every check passed. */
+    static Dialog submit(ReportIntakeForm a) {
+        a.findViewById(R.id.registrationBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the form and expects the given message as a toast, with no preview opened. */
+    static void assertRefused(ReportIntakeForm a, int message) {
+        Dialog shown = submit(a); // the loader at most, no preview
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        // The null check covers both cases: no dialog at all, or a dialog without a confirm
+        // button.
+        assertNull(shown == null ? null : shown.findViewById(R.id.confirm));
+    }
+
+    /** The unsent intake the backend keeps for the signed-in user, or null if there is none. */
+    static JsonObject keptIntake() {
+        // The key is the user id plus ":REPORT".
+        return BackendServer.state().intakes.get(ReportTestSupport.prefs().getLong("id", -1) + ":REPORT");
+    }
+
+    /** Signs in, then opens the form as the app does: the report types of astrologer 501, the given type tapped. */
+    static ReportIntakeForm open(String email, String type) {
+        signIn(email, "Asia/Calcutta");
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, astrologerIntent(ReportListActivity.class)).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Waits for the three report types of this consultant to load from the backend before
         // filtering.
@@ -160,8 +202,7 @@
         text(a, R.id.otherET, "Visa delay");
         select(a, R.id.spinner_language, 2);
 
-        a.findViewById(R.id.registrationBtn).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = submit(a);
         // The preview joins city, state and country with commas; the partner has no state, which
         // leaves two adjacent commas, and no birth time, which shows as N/A.
         assertEquals("Nashik,Maharashtra,India", text(preview.findViewById(R.id.pob_tv)));
@@ -175,10 +216,9 @@
     public void confirmedRequestIsPaidAndShownInItsDetails() {
         ReportIntakeForm a = open("intake.new@example.com", "career");
         fill(a);
-        a.findViewById(R.id.registrationBtn).performClick();
         // Confirm creates the order on the backend before the payment page starts, hence the wait
         // for a started activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        submit(a).findViewById(R.id.confirm).performClick();
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderPaymentPage.class.getName(), pay.getComponent().getClassName());
@@ -223,29 +263,20 @@
         fill(a);
         // A city of a single space is refused, so the first check fails on the city.
         text(a, R.id.city_name, " ");
-        a.findViewById(R.id.registrationBtn).performClick();
-        assertEquals(a.getString(R.string.city_validation), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.city_validation);
         text(a, R.id.city_name, "Pune");
         // Position 0 is the language placeholder, so with the city fixed the second check fails on
         // the language.
         select(a, R.id.spinner_language, 0);
-        a.findViewById(R.id.registrationBtn).performClick();
-        assertEquals(a.getString(R.string.report_please_select_answer_language), ShadowToast.getTextOfLatestToast());
-        Dialog shown = ShadowDialog.getLatestDialog(); // the loader at most, no preview
-        // The null check covers both cases: no dialog at all, or a dialog without a confirm
-        // button.
-        assertNull(shown == null ? null : shown.findViewById(R.id.confirm));
-    }
-
-    /** The two lookup modes of the birthplace (the report types' flags): Places suggestions, or the place search screen. */
-    @Test
-    public void birthplaceFromPlacesOrTheSearchScreen() {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "intake.places@example.com");
-        ReportTestSupport.prefs().edit().putString("user_time_zone", "Asia/Calcutta").commit();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportIntakeForm.class).putExtra("type", "Career Report")
-                .putExtra("consultant_name", "Asha Verma").putExtra("amount", 650).putExtra("consultant_id", 501L);
+        assertRefused(a, R.string.report_please_select_answer_language);
+    }
+
+    /** The first lookup mode of the birthplace (one of the report types' flags): a Places suggestion is picked. */
+    @Test
+    public void birthplaceFromPlaces() {
+        signIn("intake.places@example.com", "Asia/Calcutta");
         // isToShowPlaces picks the Places suggestion mode, which keeps pob_city hidden.
-        ReportIntakeForm a = Robolectric.buildActivity(ReportIntakeForm.class, new Intent(i).putExtra("isToShowPlaces", true)).setup().get();
+        ReportIntakeForm a = careerForm("isToShowPlaces");
         AutoCompleteTextView place = a.findViewById(R.id.auto_complete_edit_text);
         assertEquals(View.GONE, a.findViewById(R.id.pob_city).getVisibility());
         place.setText("Pun");
@@ -261,12 +292,17 @@
         // The latitude is compared within 0.0001, showing the form resolved the picked place's
         // details into birthLocation.
         assertEquals(18.5195, a.birthLocation.getLat(), 0.0001);
-
+    }
+
+    /** The second lookup mode of the birthplace (another of the report types' flags): the place search screen returns it. */
+    @Test
+    public void birthplaceFromTheSearchScreen() {
+        signIn("intake.places@example.com", "Asia/Calcutta");
         // atLocationApi picks the second mode, where tapping the field starts the place search
         // screen for a result.
-        ReportIntakeForm b = Robolectric.buildActivity(ReportIntakeForm.class, new Intent(i).putExtra("atLocationApi", true)).setup().get();
-        b.findViewById(R.id.auto_complete_edit_text_astrotalkapi).performClick();
-        Intent search = shadowOf(b).getNextStartedActivityForResult().intent;
+        ReportIntakeForm a = careerForm("atLocationApi");
+        a.findViewById(R.id.auto_complete_edit_text_astrotalkapi).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
         NewRaldevoSearchActvity s = Robolectric.buildActivity(NewRaldevoSearchActvity.class, search).setup().get();
         text(s, R.id.place_search_et, "Pun");
         ListView list = s.findViewById(R.id.place_list);
@@ -275,21 +311,19 @@
         TestBackend.waitFor(s::isFinishing);
         // receiveResult hands the search screen's result intent back to the form, as a real return
         // from that screen would.
-        shadowOf(b).receiveResult(search, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        assertEquals("Pune, Maharashtra, India", text(b.findViewById(R.id.auto_complete_edit_text_astrotalkapi)));
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertEquals("Pune, Maharashtra, India", text(a.findViewById(R.id.auto_complete_edit_text_astrotalkapi)));
         // The longitude within 0.0001 shows astroApiLocation was filled from the returned place.
-        assertEquals(73.8553, b.astroApiLocation.getLon(), 0.0001);
+        assertEquals(73.8553, a.astroApiLocation.getLon(), 0.0001);
     }
 
     /** A user abroad with no country code on the account (an email sign-up): the form opens prefilled with the account's name. */
     @Test
     public void opensForAUserAbroadWithoutACountryCode() {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "intake.abroad@example.com");
         // A London time zone makes this user abroad; the expected name is the sign-in address
         // before its @.
-        ReportTestSupport.prefs().edit().putString("user_time_zone", "Europe/London").commit();
-        ReportIntakeForm a = Robolectric.buildActivity(ReportIntakeForm.class, new Intent().putExtra("type", "Career Report")
-                .putExtra("consultant_id", 501L).putExtra("consultant_name", "Asha Verma").putExtra("amount", 650)).setup().get();
+        signIn("intake.abroad@example.com", "Europe/London");
+        ReportIntakeForm a = careerForm();
         TestBackend.waitFor(() -> text(a.findViewById(R.id.nameET)).equals("intake.abroad"));
     }
 
@@ -316,13 +350,11 @@
         int before = BackendServer.state().orders.size();
         fill(a);
         a.onBackPressed();
-        // The intake is kept under the key user id plus ":REPORT", and it is saved asynchronously,
-        // hence the wait.
-        TestBackend.waitFor(() -> BackendServer.state().intakes.containsKey(ReportTestSupport.prefs().getLong("id", -1) + ":REPORT"));
+        // The intake is saved asynchronously, hence the wait.
+        TestBackend.waitFor(() -> keptIntake() != null);
         assertEquals(before, BackendServer.state().orders.size());
-        JsonObject kept = BackendServer.state().intakes.get(ReportTestSupport.prefs().getLong("id", -1) + ":REPORT");
         // A typed city and country with no state are kept as city and country joined by a comma.
-        assertEquals("Pune,India", kept.get("placeOfBirth").getAsString());
+        assertEquals("Pune,India", keptIntake().get("placeOfBirth").getAsString());
 
         // A second open for the same user prefills from the kept intake, since no order was made.
         ReportIntakeForm again = open("intake.back@example.com", "career");
